Organization info items form a tree through their parent id, but the entity only lets callers step one level at a time: one parent up, or one list of children down. Code that needs the root of an item, its depth, whether it sits under a given item, or everything beneath it has to write its own loop. If the stored data ever holds a cycle, such as a row that names itself as its parent, such a loop never ends. The entity should offer these tree lookups itself, and they should stop safely when the data contains a cycle.

The entity models one row of a self-referencing table. Two relations hang off it: a to-one parent resolved lazily through `parentorganizationinfoitemid`, and a to-many `items` list holding the rows whose parent column equals this entity's id. Both relations go one level and no further. Anything that needs the whole chain or the whole subtree, such as a breadcrumb, an indentation level or a check before re-parenting, has to call `getParentorganizationinfoitem` or `getItems` in a loop of its own.

That loop is where the weakness is. Nothing in the entity or in the table prevents a cycle. A row may name itself as its parent, or two rows may name each other, and `setParentorganizationinfoitemid` accepts any value. A naive walk such as "take the parent until it is null" then runs forever. The walk down is worse, because the first `getItems` call on each entity both queries and caches. Since this is the entity's own job, the safe walk belongs here, written once, and not in every caller.

For the upward direction I add `getAncestors`, which returns the chain from the direct parent to the root, nearest first. I make the other upward helpers rest on it: `getRoot` returns the last ancestor, or the entity itself when the list is empty; `getDepth` is the size of the list; `isDescendantOf` looks for the given item's id among the ancestors. Keeping a single walk means the cycle rule and the stop rule live in one place, and the helpers cannot drift apart.

The walk goes through `getParentorganizationinfoitem` itself and does not load rows directly through the DAO. That keeps the existing rules intact. The cached parent is reused while `parentorganizationinfoitem__resolvedKey` matches the foreign key. A changed foreign key still forces a reload. A detached entity with an unresolved parent still throws DaoException. Parents loaded by the DAO are attached when the DAO builds them, so each step can resolve the next.

There is one case where I deliberately do not call the getter. When `parentorganizationinfoitemid` is null, the getter still queries, because its resolved key starts out null and null never counts as resolved. On a detached entity it would even throw. `targetDao.load(null)` probably returns null anyway, so the answer is already known. The walk therefore stops as soon as the current entity's parent id is null. A root then yields an empty list, with no query and no exception, even when it is detached. This also covers an entity whose parent was set through `setParentorganizationinfoitem` with an unsaved object: the setter stores a null foreign key there, and the getter would load nothing on its next call.

For cycle detection I keep a set of visited ids, seeded with this entity's own id. Each step adds the parent's id, and the walk stops when the add reports a duplicate. I compare ids and not object identity. The DAO's identity scope usually hands back the same instance for a row, but I do not want to rely on that, and the id is what the foreign key actually points at. An unsaved entity seeds the set with null. That is harmless, because loaded parents always carry an id.

A dangling foreign key ends the walk in the same way as a null one. The parent id names a row that no longer exists, the getter returns null, and the walk stops. The last entity reached is then reported as the root. I state this in the comment, because it is the only sensible answer that does not throw.

Some examples with concrete values. Take row 9 with parent 7, row 7 with parent 2, and row 2 with no parent. Today a caller would have to resolve 7 and then 2 itself. With the change, `getAncestors` on 9 gives [7, 2], `getDepth` gives 2, `getRoot` gives row 2, and `isDescendantOf` row 2 is true, while `isDescendantOf` row 9 itself is false. Now take a cycle: row 3 has parent 5 and row 5 has parent 3. A hand-written parent loop never ends today. The new walk from 3 starts with {3}, adds 5, then meets 3 again and stops, giving [5], so 5 is reported as the root. A row 4 whose parent is 4 gives an empty list and is its own root.

For the downward direction I add `getDescendants`, a breadth-first collection through `getItems`. I walk the growing result list by index, so it acts as its own queue and I need no extra collection. Each child is added only if its id was not seen before, and the set is again seeded with this entity's id. A child list that points back up to this entity, or to any entity already collected, is therefore skipped, not followed.

Because each level goes through `getItems`, every entity reached keeps its child list cached afterwards, and only its own `resetItems` clears it. I mention this in the comment on the `items` field, so nobody expects a reset on the top entity to refresh the whole subtree. The returned list is a new ArrayList and not any cached list. As with `getItems`, editing it saves nothing, and it also leaves the caches untouched.

I considered guarding `setParentorganizationinfoitem` and `setParentorganizationinfoitemid` against creating cycles. That would change what those setters accept. The DAO calls the id setter when it reads cursors, and rows arriving from the server must load as they are. Rejecting them would break loading instead of making navigation safe. So the setters stay exactly as they are, and only the reading side learns to stop.

Beyond the new methods, a few things have to change with them. The imports need ArrayList, HashSet and Set. The header comment gets a sentence about the tree helpers and their cycle rule. The comment on `parentorganizationinfoitemid`, which lists what follows the foreign key, now names the ancestor walk too. The `items` field comment gains the note about caches filled by the subtree walk. Existing getters, setters, relation methods and `compareTo` behave as before, so every use from the DAO still compiles and gets what it gets today.

A test should pin down several cases: an attached chain like 9, 7, 2 giving the order [7, 2], depth 2 and root 2; a root giving an empty list, depth 0 and itself as root, including when it is detached; a self-parented row and a two-row cycle, both ending without looping; a dangling parent id making the last loaded entity the root; `isDescendantOf` with null, with an unsaved item and with itself, all false; and `getDescendants` on a small tree returning children before grandchildren, each exactly once, even when a child row points back at an ancestor.

@@ -5,11 +5,17 @@
  * this id. The DAO builds instances and then calls __setDaoSession when it attaches them. Until
  * then the relation getters and delete, refresh and update throw DaoException. The cached parent
  * is tagged with the key it was loaded for, so changing the foreign key makes the next get reload
- * it, while the child list stays cached until resetItems.
+ * it, while the child list stays cached until resetItems. On top of the two relations the entity
+ * offers tree lookups (ancestors, root, depth, descendant test and the whole subtree below it);
+ * they go through the same relation getters and stop at an entity already met, so a cycle in the
+ * stored parent ids cannot make them loop.
  */
 package de.almelor.project.android.core.database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.greenrobot.greendao.DaoException;
 
 /**
@@ -30,8 +36,8 @@
     private Long useritemid;
     private Long usergroupitemid;
     /**
-     * Foreign key into this same table; both the parent relation and the DAO's deep select follow
-     * it.
+     * Foreign key into this same table; the parent relation, the ancestor walk built on it and the
+     * DAO's deep select all follow it.
      */
     private Long parentorganizationinfoitemid;
 
@@ -54,7 +60,8 @@
 
     /**
      * Children list, null until the first getItems or after resetItems. Edits to it are not saved;
-     * a child is moved by changing its own parent id.
+     * a child is moved by changing its own parent id. getDescendants fills this cache on every
+     * entity it reaches, and each of them keeps its list until its own resetItems.
      */
     private List<OrganizationInfoItem> items;
 
@@ -193,6 +200,62 @@
         }
     }
 
+    /**
+     * Walks the parent relation upwards and returns the ancestors nearest first, ending with the
+     * root. Each step goes through getParentorganizationinfoitem, so the same caching and detached
+     * rules apply, except that an entity whose parent id is null is not queried at all. The walk
+     * stops at a null parent id, at a parent id whose row does not exist (the last entity reached
+     * then counts as the root) and at a parent whose id was already met, so a cycle in the stored
+     * data cannot make it loop. Example: 9 -> 7 -> 2 gives [7, 2]; 3 -> 5 -> 3 gives [5].
+     */
+    public List<OrganizationInfoItem> getAncestors() {
+        List<OrganizationInfoItem> ancestors = new ArrayList<OrganizationInfoItem>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        OrganizationInfoItem current = this;
+        while (current.getParentorganizationinfoitemid() != null) {
+            OrganizationInfoItem parent = current.getParentorganizationinfoitem();
+            if (parent == null || !visited.add(parent.getId())) {
+                break;
+            }
+            ancestors.add(parent);
+            current = parent;
+        }
+        return ancestors;
+    }
+
+    /**
+     * Topmost entity reached by getAncestors, or this entity itself when it has no parent.
+     */
+    public OrganizationInfoItem getRoot() {
+        List<OrganizationInfoItem> ancestors = getAncestors();
+        return ancestors.isEmpty() ? this : ancestors.get(ancestors.size() - 1);
+    }
+
+    /**
+     * Number of ancestors above this entity; 0 for a root.
+     */
+    public int getDepth() {
+        return getAncestors().size();
+    }
+
+    /**
+     * True if the given entity is one of this entity's ancestors, compared by id. An entity is not
+     * its own descendant, and null or an unsaved entity without id gives false.
+     */
+    public boolean isDescendantOf(OrganizationInfoItem organizationInfoItem) {
+        if (organizationInfoItem == null || organizationInfoItem.getId() == null) {
+            return false;
+        }
+        Long ancestorId = organizationInfoItem.getId();
+        for (OrganizationInfoItem ancestor : getAncestors()) {
+            if (ancestorId.equals(ancestor.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<OrganizationInfoItem> getItems() {
         if (items == null) {
@@ -218,6 +281,33 @@
         items = null;
     }
 
+    /**
+     * All entities below this one, breadth first: the children from getItems, then their
+     * children, and so on. Each level goes through getItems, so the lists read stay cached on
+     * those entities until their own resetItems. An entity whose id was already collected, or
+     * this entity itself, is skipped, so a cycle in the stored data cannot make it loop. The
+     * returned list is new; changing it saves nothing and leaves the cached lists alone.
+     */
+    public List<OrganizationInfoItem> getDescendants() {
+        List<OrganizationInfoItem> descendants = new ArrayList<OrganizationInfoItem>();
+        Set<Long> visited = new HashSet<Long>();
+        visited.add(id);
+        OrganizationInfoItem current = this;
+        int next = 0;
+        while (true) {
+            for (OrganizationInfoItem child : current.getItems()) {
+                if (visited.add(child.getId())) {
+                    descendants.add(child);
+                }
+            }
+            if (next >= descendants.size()) {
+                break;
+            }
+            current = descendants.get(next++);
+        }
+        return descendants;
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
     public void delete() {
         if (myDao == null) {
